Deleting a drug record from its detail dialog can remove the wrong record. The dialog remembers where the record was in the grid when it was tapped. If the list changes while the dialog is open, for example because two quick taps opened two dialogs, confirming the delete hits whatever now sits at that place, or crashes when nothing is there. A delete should remove exactly the record the dialog shows, and do nothing if that record is already gone. These are health records and the loss is saved, so this matters.

The tap listener reads the tapped record out of the adapter into data and hands it to the detail dialog. The dialog's callback then ignores data and calls records.removeAt(position), with the position captured at the moment of the tap. So the dialog shows one thing and deletes another thing that only happens to coincide with it. The comment above that call admits the dependency: the list order has to match the adapter's order as it was when the item was tapped.

That condition holds as long as nothing touches records between the tap and the confirmation. Nothing in the listener enforces it, though. It builds and shows a new dialog on every call without checking whether one is already up, so two taps that land before the first dialog takes over input can leave two dialogs stacked. Each has its own callback, and each callback carries an index that the other one can invalidate.

Take a list of three records, A, B and C, and two quick taps on A. Both dialogs show A and both capture position 0. Confirming in the upper one runs removeAt(0) and leaves B and C. Confirming in the lower one, which still shows A, runs removeAt(0) again and takes B away. The user has asked for A to be deleted twice and has lost a record they never opened. With only A in the list, the second removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException.

Adding can shift things as well, because the add callback inserts at index 0 and pushes every existing record down by one. If a detail dialog for B is open at position 1 and a new record N arrives through an add dialog above it, the list becomes N, A, B, C. The captured position 1 now points at A, so deleting B removes A. This takes quicker hands than the double tap, but the cause is identical: an index is being kept past the point where it means anything.

The damage does not stay on screen. The same records list feeds the onPause save, so a wrong removal is written out when the screen leaves the foreground. I therefore want the removal itself to be right, and not merely less likely to go wrong. The callback already has what it needs in scope, since data is the very record the dialog was opened for. It should pass that on and leave the question of where the record sits to the moment of deletion.

I look the record up by identity, not with records.remove(data). The plain remove relies on equals, and FuKangDrugRecordData is probably a data class or could become one. Two entries of the same drug with the same details would then be equal, and remove would take the first match, which may not be the one tapped. Searching for the index with a reference comparison picks out the single instance the dialog was given, even when a twin sits next to it in the grid.

Identity only works if the adapter hands back the same objects that records contains. The activity passes records straight to adapter.setList and takes the tapped item from adapter.data, so the references should survive the trip; the adapter would have to copy individual elements for that to fail, which is unlikely but worth a quick check. Since the removal now depends on it, I want the comment on records to state it, together with the rule that no dialog callback may hold on to an index.

When the lookup finds nothing, the record has already been deleted, and the right answer is to leave everything alone. In the double tap example the first confirmation removes A as before. The second finds no A in the list of B and C, returns early, and both stay. With a single record the second confirmation returns in the same way, so there is no exception. In the case with N inserted, the lookup finds B at index 2 and removes that, leaving N, A and C.

The obvious alternative is to stop a second dialog from opening. That would cover the double tap, but it would leave the deletion correct only by virtue of a rule kept elsewhere, and it would not help if one dialog ever called its callback twice. It would also mean tracking which dialog is showing and clearing that again on every way of closing it. Fixing the target of the removal covers all of these cases with less state. A second dialog can still appear; confirming in it simply has no further effect.

Each change to records has to be followed by handing the list to the adapter and by setting the empty view, and today that pair is written out three times: at setup, after an add and after a removal. Because finding a tapped record now rests on the adapter and the list holding the same entries, I prefer one place that brings the screen in line with records, used by all three. The add callback sets the empty view before the adapter and the others do it after; both happen in the same call, so the user sees no difference.

The rest of the behaviour should stay put. A new record still goes in at index 0, the empty view is still visible only when records is empty, and both dialogs receive the same constructor arguments as now. FuKangDrugView starts this screen with an Intent built on the activity class, and nothing about that is affected, because everything I add is private. The stored list keeps its form as well, since only the choice of which element to drop is different.

A test should pin down the stale cases more than the ordinary one. With A, B and C, invoking the removal callback for A twice should leave B and C. With A alone, doing it twice should leave an empty list and a visible empty view, without an exception. Adding N after opening the dialog for B and then deleting should leave N, A and C. Finally, with two records of equal content, deleting the second should leave the first instance in place, which is the case that a removal based on equals could get wrong.

@@ -2,8 +2,9 @@
  * Shows drug records in a two-column grid, adds records through a dialog once a permission request
  * succeeds, and opens a detail dialog on tap whose callback removes that record. One mutable list
  * is loaded from RecordStore in parseIntent and saved back in onPause. Every change goes to that
- * list first and is then passed to the adapter. Styling comes from the BaseJsonViewData read from
- * the intent.
+ * list first and is then passed to the adapter. A removal targets the record the detail dialog was
+ * opened for, wherever it sits by then, and does nothing once that record is gone. Styling comes
+ * from the BaseJsonViewData read from the intent.
  */
 package com.torrerix.tool.activity
 
@@ -33,6 +34,10 @@
 
     /**
      * Shared by the adapter updates, both dialog callbacks and the onPause save.
+     *
+     * The adapter is given these same instances, which is what lets removeRecord find a tapped
+     * record by identity. An index into this list is only good until the next change, so no dialog
+     * callback may hold on to one.
      */
     private var records = mutableListOf<FuKangDrugRecordData>()
 
@@ -54,10 +59,7 @@
     private fun initView() {
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
         binding.recycler.adapter = adapter
-        adapter.setList(records)
-
-        // The empty-state view is visible only when the list has no entries.
-        binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showRecords()
     }
 
     private fun initData() {
@@ -91,11 +93,7 @@
                 ObjectDecrypKotlinUtils.decrypt("")
             ) {
                 val dialog = FuKangDrugRecordAddDialog(this, viewData) {
-                    // Inserting at index 0 puts the newest record first in the grid.
-                    records.add(0, it)
-                    binding.emp.visibility =
-                        if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    adapter.setList(records)
+                    addRecord(it)
                 }
                 dialog.show()
                 dialog.setCancelable(true)
@@ -110,16 +108,49 @@
                 viewData,
                 data
             ) {
-                // Removal is by the tapped position, so the list order must match the adapter's
-                // order when the item was tapped.
-                records.removeAt(position)
-                adapter.setList(records)
-                binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+                // The list may have changed since the tap, so the callback passes the record
+                // itself and never its position.
+                removeRecord(data)
             }
             dialog.show()
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Puts a newly entered record into the list and shows it.
+     */
+    private fun addRecord(record: FuKangDrugRecordData) {
+        // Inserting at index 0 puts the newest record first in the grid.
+        records.add(0, record)
+        showRecords()
+    }
+
+    /**
+     * Removes exactly the given record, whatever position it has by now.
+     *
+     * Quick taps can open more than one detail dialog for the same record. Only the first
+     * confirmed removal has an effect; a later one finds nothing and leaves the list as it is.
+     */
+    private fun removeRecord(record: FuKangDrugRecordData) {
+        // Compared by identity, because two separate records may hold the same values.
+        val index = records.indexOfFirst { it === record }
+        if (index < 0) {
+            return
+        }
+        records.removeAt(index)
+        showRecords()
+    }
+
+    /**
+     * Brings the grid and the empty-state view in line with the list. Call it after every change.
+     */
+    private fun showRecords() {
+        adapter.setList(records)
+
+        // The empty-state view is visible only when the list has no entries.
+        binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
